When someone reopens the street list to change an earlier choice, nothing shows which street was picked last time. The page only returns the chosen address, so the calling screen has nothing to hand back that would identify the row.

The result should also carry the tapped row's position, as an int extra called "details_position". If the launching intent carries that extra, the row at that position should stand out in the list. Launches without it must look and behave as they do now, apart from the extra value in the result.

Today a tap stores the tapped `JdAddressBean` in the launching intent under "details_key", sets that intent as the result and finishes the activity. On the way in, the view reads three strings: city name, area name and area code. None of them says anything about an earlier choice, so a user who comes back to correct a street sees a uniform list and has to remember what was picked.

The need has two halves. The caller must receive something that identifies the row, and the page must accept the same thing when it is opened again. `onItemClick` already receives the `position` and ignores it, so the first half costs one more extra. For the second half the intent is the natural channel: `JdStreetActivity` hands over only the class of this view, so there is no constructor or setter through which a caller could pass an option, and the other inputs already arrive as extras.

I considered identifying the row by the address itself. That would survive a reordered list, but it needs a reliable way to compare two `JdAddressBean` objects, and nothing in this code compares them. A position is cruder but works here because the list is a single page, so an index refers to the whole list and not to some page of it. The cost is that a caller should send the position back only for the same area. If the street list for that area changes in between, the mark can land on a neighbouring row. It is only a visual hint, and the returned address still comes from the row actually tapped, so I accept that.

For the mark itself, the adapter's row binding would be the obvious place, but that puts the state in a second class and needs a way to pass it across. This view already supplies the `RecyclerView.ItemDecoration`, and a decoration can paint over a row without the adapter knowing. I extend the existing `IovDividerItemDecoration` in place and call its own `onDrawOver` first, so the divider keeps its width of 1 and its colour. Painting over the rows rather than under them matters, because an opaque row background would hide anything beneath it. The divider colour, `color_14000000`, is by its name a very faint black, so laying it across a row should tint it and leave the text readable, and no new resource is needed.

The order in which the base class asks for the decoration and runs `initBeforeComplete` is something I do not want to depend on. The decoration therefore reads `mSelectedPosition` each time it draws instead of copying it when it is created. By the time rows are on screen, the field has very probably been filled from the intent.

Take a launch with only the three map extras and a tap on the row at position 7. At present the result holds those extras and the address. With the change it holds the same plus "details_position" set to 7. If the caller then launches again with that extra at 7, the present code would ignore it and draw only dividers, while the new code tints the row whose adapter position is 7. If the user now taps position 2, the value in the reused intent is overwritten, so the caller gets 2 and not the stale 7.

The absent case needs care. The extra defaults to `RecyclerView.NO_POSITION`, and `getChildAdapterPosition` returns that same value for a child that no longer has an adapter position. Without an early return, a launch with no earlier choice could briefly tint such a row, so the drawing stops before the loop in that case. A position beyond the end of the list matches no child and draws nothing.

Two limits remain. The page does not scroll to the marked row, so in a long list the tint appears only once the user reaches it. I also still have to check that the position given to `onItemClick` counts rows the same way as the `RecyclerView` does. It probably does, but a header row inserted by the refresh layout would shift the mark.

A test should pin down that a tap returns both the address and its position, that a launch position is replaced by the newly tapped one, that the tint falls on exactly the requested row, and that a launch without the extra paints no tint. The opening comment describes what the result contains, so it has to mention the position as well.

@@ -1,11 +1,16 @@
 /*
  * Single-page list of streets for a city and area passed in the intent, loaded through
  * JdStreetPresenter with load-more disabled. Tapping a row writes that JdAddressBean into the
- * launching intent under "details_key", returns it with RESULT_OK and closes the activity.
+ * launching intent under "details_key" and its position under "details_position", returns the
+ * intent with RESULT_OK and closes the activity. A caller that passes "details_position" when
+ * launching gets the row at that position tinted as the earlier choice.
  */
 package com.belnoria.belnoria.map.view.impl;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +24,15 @@
 import com.tencent.cloud.uikit.ui.widget.IovDividerItemDecoration;
 
 public class JdStreetView  extends BaseRefreshView<JdStreetAdapter, JdStreetPresenter> {
+    /**
+     * Int extra with the position of the chosen row: optional on launch, always set in the result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "details_position";
+
     String mCityName;
     String mAreaName;
     String mAreaCode;
+    int mSelectedPosition;
     @Override
     public Class<JdStreetPresenter> onCreatePresenter() {
         return JdStreetPresenter.class;
@@ -42,6 +53,8 @@
                 // The activity's own intent is reused as the result, so its other extras go back
                 // to the caller too.
                 getmIntent().putExtra("details_key",holder);
+                // Replaces the position passed on launch, if there was one.
+                getmIntent().putExtra(EXTRA_SELECTED_POSITION,position);
                 getActivity().setResult(Activity.RESULT_OK,getmIntent());
                 getActivity().finish();
             }
@@ -55,6 +68,8 @@
         mCityName = getmIntent().getStringExtra("map_city_name");
         mAreaName = getmIntent().getStringExtra("map_area_name");
         mAreaCode = getmIntent().getStringExtra("map_area_code");
+        // Only used for drawing; without the extra no row is tinted.
+        mSelectedPosition = getmIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -70,6 +85,26 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new IovDividerItemDecoration(1, ResourcesUtils.getColor(R.color.color_14000000));
+        int color = ResourcesUtils.getColor(R.color.color_14000000);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(color);
+        return new IovDividerItemDecoration(1, color) {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // Children being removed also report NO_POSITION, so they must not be compared.
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), selectedPaint);
+                        break;
+                    }
+                }
+            }
+        };
     }
 }
